In the single-choice project list, the checkbox listener runs when a row is only being drawn, not just when the user taps. Restoring a row's saved state can clear the other projects' selection and start another full redraw from inside the row binding. As a result, which project ends up selected can depend on which rows were rendered or scrolled. Scrolling also triggers needless repeated refreshes.

The selection should change only when the user taps a box. Drawing or recycling rows must leave the stored check values untouched and must not request a refresh.

The adapter keeps the selection in each Project's check field, either "1" or "0", and redraws the boxes from that state. In getView the code first attaches a fresh OnCheckedChangeListener for the current position. Then it sets the texts, and only after that calls setChecked to restore the saved value. The comment right above the listener already admits the consequence. When the recycled box's current state differs from the saved one, setChecked fires the newly attached listener with the saved value. A true value clears every project, marks this one, and calls notifyDataSetChanged from inside getView.

Two cases show why this is wrong. Suppose the list holds A with check "1" and B with check "1", for example from data loaded with an earlier selection. When A's row is inflated fresh, its box starts unchecked. setChecked(true) fires the listener for A, which sets B to "0", sets A to "1" and asks for a redraw. B's stored value has now changed without any tap. Which project stays selected depends only on which row happened to be bound first. In the second case, a box recycled from a checked row is reused for a row whose project is "0". setChecked(false) fires the listener's else branch. That writes "0" again, which the project already holds, and calls notifyDataSetChanged again. Each scroll that reuses such a view queues another full layout pass for nothing.

The usual fix for this is to detach the listener before restoring state and attach it afterwards. Calling setOnCheckedChangeListener(null) first matters for more than tidiness. Without it, simply moving the attachment below setChecked would be worse. The recycled box would still carry the previous row's listener, which captured the previous position. Restoring state would then rewrite the wrong project. With the listener cleared, setChecked on the box has no listener to call. The new one, bound to the current position, is attached only once the box already shows the saved value. From then on it reacts only to taps.

I also considered two alternatives. One is to keep the order and compare isChecked with the project's stored value inside the listener, returning early when they match. That would stop redundant notifyDataSetChanged calls, and the first case would not break either. A is already "1", so the guard would trigger and return before the loop clearing the other projects runs. The other is to switch to a click listener on the box. That changes how the row responds to touches and is more than this needs. Reordering keeps the listener body exactly as it is, so a real tap still clears everything, marks the tapped project and redraws. Unchecking still sets that project to "0".

The listener code stays as it is and moves below the texts, with the same anonymous class and the same final position capture. The comment that describes the old ordering becomes false, so I replace it. The new comments state that the listener is detached before restoring and attached afterwards. The header comment describes tap behaviour and the "1"/"0" state, which stay the same, so it needs no change. mProject keeps being overwritten per call. The listener never reads it, only mListProject and position.

getmList is untouched. After a tap it still returns the single project marked "1". ProjectSingleChoseActivity checks that list for null or empty and otherwise sends get(0) as the "project" extra. With the selection no longer rewritten by scrolling, that element reflects what the user tapped. If the incoming data already had several "1" entries and the user never taps, getmList returns them all in list order, and the caller still takes the first. Previously the outcome depended on render order. That is a behaviour difference, but only toward not mutating data during drawing.

A test should bind rows through getView with a list where two projects are "1". It should assert that both stay "1" afterwards and that no data-change notification was observed during binding. A second case reuses a convertView whose box is checked for a project marked "0". It should assert the box ends unchecked, the project stays "0", and the earlier position's project is unchanged. A third case performs a click on the box of one row and asserts that only that project is "1".

No new imports are needed. CompoundButton is already imported, and passing null to setOnCheckedChangeListener is plain platform API.

@@ -82,9 +82,18 @@
         }
         mProject = mListProject.get(position);
         if (mProject != null) {
-            // The listener is attached before setChecked below. Restoring a recycled box whose
-            // state differs therefore fires it for this position with the saved value; when that
-            // value is true, every other project is cleared.
+            mMyViewHolder.tv_project.setText(mProject.getProjectName());
+            mMyViewHolder.tv_property.setText(mProject.getPropertyType());
+            // Detach the listener left on a recycled box first, so restoring the saved state
+            // below fires nothing and never rewrites the data while the row is bound.
+            mMyViewHolder.box_select.setOnCheckedChangeListener(null);
+            // 获取之前保存的状态
+            if (mProject.getCheck().equals("1")) {
+                mMyViewHolder.box_select.setChecked(true);
+            } else {
+                mMyViewHolder.box_select.setChecked(false);
+            }
+            // Attach the listener only after the state is restored, so it reacts to taps alone.
             mMyViewHolder.box_select
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -105,14 +114,6 @@
                             }
                         }
                     });
-            mMyViewHolder.tv_project.setText(mProject.getProjectName());
-            mMyViewHolder.tv_property.setText(mProject.getPropertyType());
-            // 获取之前保存的状态
-            if (mProject.getCheck().equals("1")) {
-                mMyViewHolder.box_select.setChecked(true);
-            } else {
-                mMyViewHolder.box_select.setChecked(false);
-            }
         }
         return convertView;
     }
